Opening a delegated UI render stream looks up the bidirectional method descriptor on every call. Today that lookup always goes through a volatile field read. The descriptor is built once and never changes, so the per-call lookup should be a plain constant read. It must still be built lazily and only once.

`getRenderDelegatedUiMethod` uses double-checked locking. It reads the volatile `renderDelegatedUiMethod` field, and only when that is null does it synchronize on the class and build the descriptor. The descriptor has type `BIDI_STREAMING`, request and response marshallers over the default instances, and local tracing sampling. The fast path is cheap, but it is never free: every call pays a volatile load, and the JIT cannot treat the result as a constant. The getter is probably called each time a render stream is opened, since the test code passes it straight into `channel.call` together with the request flow. The value is deterministic and immutable once built, so the volatile read guards nothing after the first call.

The initialization-on-demand holder idiom fits this exactly. A nested class holds a `static final` field that is filled in its static initializer. The JVM then guarantees lazy, thread-safe, one-time construction through class initialization. After that, the getter is a plain static final read that the compiler can fold. Eager initialization on the outer class would also remove the volatile read. But it would build the descriptor whenever any helper here is first touched, such as `setTitle` or `buildInsight` in the renderers, and that cost belongs nowhere near those paths. The holder keeps the build on first use of the getter only. The other two getters have the same shape, but I keep this change to the bidirectional render stream. That stream is opened per rendering session.

The private volatile field becomes dead and goes away. Nothing outside the class can reference it. The public getter keeps its name and return type, so the service registration and the test calls still get the same descriptor, with the same kind and full method name. One behavioural edge changes. If `builder.build()` throws, today the next call retries. With a holder, the failure surfaces as an initialization error and the class stays unusable. The builder inputs are fixed constants, so a failure would be deterministic either way.

Take two calls, first from the service registration and then from a stream open. Both today and after the change, they return the same `RpcMethod` instance with full name "…DelegatedUiService/RenderDelegatedUi". A test should assert that repeated calls return the identical instance and that its type is `BIDI_STREAMING`.

@@ -4,8 +4,6 @@
   private static volatile RpcMethod observeInsightAvailabilityMethod;
 
   private static volatile RpcMethod deleteInsightsMethod;
-
-  private static volatile RpcMethod renderDelegatedUiMethod;
 
   public static volatile RpcServiceDescriptor serviceDescriptor;
 
@@ -49,21 +47,24 @@
   }
 
   public static RpcMethod getRenderDelegatedUiMethod() {
-    RpcMethod method;
-    if ((method = renderDelegatedUiMethod) == null) {
-      synchronized (DelegatedUiMethods.class) {
-        if ((method = renderDelegatedUiMethod) == null) {
-          final RpcMethodBuilder builder = RpcMethod.newBuilder();
-          builder.type = MethodKind.BIDI_STREAMING;
-          builder.fullMethodName = RpcMethod.generateFullMethodName("com.google.android.apps.personalcontext.delegateduiservice.api.DelegatedUiService", "RenderDelegatedUi");
-          builder.setSampledToLocalTracing();
-          builder.requestMarshaller = new MessageMarshaller(RenderDelegatedUiRequest.DEFAULT_INSTANCE);
-          builder.responseMarshaller = new MessageMarshaller(RenderDelegatedUiResponse.DEFAULT_INSTANCE);
-          renderDelegatedUiMethod = method = builder.build();
-        }
-      }
+    return RenderDelegatedUiMethodHolder.METHOD;
+  }
+
+  private static final class RenderDelegatedUiMethodHolder {
+    static final RpcMethod METHOD;
+
+    static {
+      final RpcMethodBuilder builder = RpcMethod.newBuilder();
+      builder.type = MethodKind.BIDI_STREAMING;
+      builder.fullMethodName = RpcMethod.generateFullMethodName("com.google.android.apps.personalcontext.delegateduiservice.api.DelegatedUiService", "RenderDelegatedUi");
+      builder.setSampledToLocalTracing();
+      builder.requestMarshaller = new MessageMarshaller(RenderDelegatedUiRequest.DEFAULT_INSTANCE);
+      builder.responseMarshaller = new MessageMarshaller(RenderDelegatedUiResponse.DEFAULT_INSTANCE);
+      METHOD = builder.build();
     }
-    return method;
+
+    private RenderDelegatedUiMethodHolder() {
+    }
   }
 
   public static final RenderDelegatedUiResponse buildRenderDelegatedUiResponse(LiteBuilder builder) {
